Recording the what's-new state costs two synchronous preference commits in a row, so the caller blocks on two full disk writes for one logical update. It should cost a single write, with the seen flag and the stored version saved together and with the same results as today.

setWhatsNewVersion reads the stored version and passes the computed flag to setWhatsNewSeen. That method opens its own editor and calls commit. The method then opens a second editor and commits the current version. Each commit writes the whole default preferences file on the calling thread before it returns, so one logical update costs two blocking disk writes. The method is probably called as the app starts, on the main thread, which is where that wait hurts most. Both writes are also separate, so a failed second commit could leave the new seen flag next to the old version.

The file already shows the cheaper pattern in addDefault: one editor, several puts and one commit at the end. I follow it here. I read the version once from a single SharedPreferences reference, then put the boolean under NT_WHATS_NEW_VERSION_SEEN and the int under NT_WHATS_NEW_VERSION_KEY on one editor and commit once. I keep commit rather than apply, because the class promises that every write finishes before the method returns. I leave setWhatsNewSeen unchanged and public, since callers may use it on its own. It just no longer serves as the first step of this method.

The condition stays version < 0 || version == NT_WHATS_NEW_VERSION_VALUE. With no stored key the read gives NOT_SET, -1, so seen is true and 1 is stored, as today. With a stored 0, 0 is neither below 0 nor equal to 1, so seen becomes false and 1 is stored. Both the current lines and the new ones end with seen false and version 1. A second call then reads 1 and marks seen true, again as before. Change listeners still hear about the same two keys, now from one commit instead of two.

The inner comment says the version is written "after that", which no longer holds, so I reword it to say both values go out in one commit. A test should seed version 0, call the method, and check isWhatsNewSeen is false and the stored version is 1. It should check that a second call makes it true, and that an empty store gives true.

@@ -353,11 +353,17 @@
      */
     public static void setWhatsNewVersion(Context context) {
         // Example: no stored key gives -1, so seen is true; a stored value equal to the current
-        // one also gives seen true. After that, the current version is written, so a second call
-        // always marks seen true. The flag must be read before setWhatsNewVersion runs again.
-        int version = prefs(context).getInt(NT_WHATS_NEW_VERSION_KEY, NOT_SET);
-        setWhatsNewSeen(version < 0 || version == NT_WHATS_NEW_VERSION_VALUE, context);
-        prefs(context).edit().putInt(NT_WHATS_NEW_VERSION_KEY, NT_WHATS_NEW_VERSION_VALUE).commit();
+        // one also gives seen true. The current version is written in the same commit, so a
+        // second call always marks seen true. The flag must be read before setWhatsNewVersion
+        // runs again.
+        // One editor and one commit, so the caller waits for a single disk write and both values
+        // are stored together.
+        SharedPreferences shared = prefs(context);
+        int version = shared.getInt(NT_WHATS_NEW_VERSION_KEY, NOT_SET);
+        shared.edit()
+                .putBoolean(NT_WHATS_NEW_VERSION_SEEN, version < 0 || version == NT_WHATS_NEW_VERSION_VALUE)
+                .putInt(NT_WHATS_NEW_VERSION_KEY, NT_WHATS_NEW_VERSION_VALUE)
+                .commit();
     }
 
     public static void setWhatsNewSeen(boolean isTrue, Context context) {
